When the owning project of a team exposed as a group is unreadable, the group silently has no project and no icon, and its string form shows only a project name. Leave a low-level diagnostic trace for that case, and make both outputs identify the team.

The `project` getter returns whatever `wrapIfCanReadOrNull` gives. When the project cannot be read, that is null, and `iconUrl` becomes null as well. Nothing records this, so someone looking into a missing icon cannot tell an access restriction from a project that simply has no icon. `toString` adds to the difficulty because it prints only the project name, which does not tie the group to a particular team or to its id.

I want the trace in the `project` getter, because that is where the null arises, and a read of `iconUrl` that goes through `project` is then covered too. An unreadable project is a legitimate result of access rules, so a warning would be wrong and could flood the log when many groups are listed. Fine level suits it, and passing the message as a lambda means `xd.uuid` is read only when that level is enabled. The lambda runs synchronously inside `legacyTransactional`, so the entity read is safe. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the server routes it into its main log still has to be checked.

Take a team with UUID `7f3a` whose project is named `Docs`. Today `toString` gives `team-as-group:Docs`; afterwards it gives `team-as-group:Docs[7f3a]`. The old text stays as the prefix, but code that compares the whole string would notice the difference. If that project is unreadable, `project` still returns null, and a fine-level record now names team `7f3a`. I leave the project name out of the record, since the UUID is enough to match it with the string form.

The comment in `toString` says the label does not use the team UUID, so it has to be corrected. A test should pin down that an unreadable project still yields null and produces one record containing the UUID, that a readable project produces none, and that the string form contains both the name and the UUID.

@@ -13,6 +13,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdProjectRole
 import jetbrains.jetpass.userManagement.persistence.dnq.XdProjectTeam
 import kotlinx.dnq.query.size
+import java.util.logging.Logger
 
 /**
  * Project team exposed as a user group.
@@ -61,7 +62,12 @@
      */
     override val project: Project? get() = legacyTransactional {
         // Yields null when the project cannot be read, and iconUrl then becomes null as well.
-        xd.project.wrapIfCanReadOrNull(container.projectDAO)
+        xd.project.wrapIfCanReadOrNull(container.projectDAO).also { wrapped ->
+            if (wrapped == null) {
+                // An expected outcome of access rules, hence the fine level.
+                logger.fine { "Project of team-as-group [${xd.uuid}] cannot be read, returning null" }
+            }
+        }
     }
 
     /**
@@ -106,8 +112,12 @@
     override val teams: Iterable<ProjectTeam> get() = listOf()
 
     override fun toString(): String {
-        // The label uses the owning project's name, not the team UUID, so it differs from id; it
-        // runs in a transaction because it reads the project entity.
-        return transaction { "team-as-group:" + xd.project.name }
+        // The label joins the owning project's name with the team UUID, so it can be matched with
+        // id and with log records; it runs in a transaction because it reads entities.
+        return transaction { "team-as-group:" + xd.project.name + "[" + xd.uuid + "]" }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(JetPassTeamAsGroup::class.java.name)
     }
 }
